Keep the article selection intact when the collection list reloads during edit mode.

Pulling to refresh while articles are ticked loses every tick. Loading another page after "select all" brings in unticked rows. In both cases the host is sent -1 instead of a selected count, so its edit bar can disagree with the list.

While edit mode is open, ticked articles should stay ticked after a refresh. "Select all" should cover later pages until the user unticks something or clears the selection, and the host should receive the real count. Opening edit mode should always start with nothing selected. Outside edit mode, reloads should report as they do today.

The selection in the article tab exists only as the `isSelected` flag on each `SLArticleListEntity` in the adapter's data. A tap flips the flag and recounts, and the select-all and clear modes walk the same list. Nothing remembers the selection apart from those objects, so it lasts only as long as they stay in the list.

`ArticleSuccess` is where that breaks. When `isLoad` is false it calls `setNewData(data)`, which replaces every entity with one from the reply. The new entities probably arrive with `isSelected` false, since selection is a local matter, so the user's ticks vanish. When `isLoad` is true it calls `addData(data)`: the old rows keep their flags, but the new ones come in unticked even if the user has just asked for everything to be selected.

The report to the host has the same gap. `ArticleSuccess` always posts `XCEditF2AEvent` with -1 in the selected-count slot, whether or not edit mode is open. Nothing in that method changes `openEdit`, so a reload during editing leaves the adapter in edit mode while the host has no count to show.

Take five articles with ids a to e, where b and d are ticked. The second tap posts (0, 5, 2). If a refresh then returns the same five articles, the present code shows five fresh rows and posts (0, 5, -1). With the new lines, b and d are ticked again before the rows reach the adapter, and the post is (0, 5, 2).

For paging, suppose 20 articles are loaded and mode 1 selects them all, which posts (0, 20, 20). If the next page brings 7 more, the present code leaves those 7 unticked and posts (0, 27, -1). The new code ticks them as they arrive and posts (0, 27, 27). The check on `data.size < 20` still switches load-more off for that short page, exactly as before.

The smallest fix would be to collect the ticked ids from the adapter just before `setNewData`. That handles a plain refresh, but a refresh returns to the first page, so a tick on a second-page article would be lost for good once that page is loaded again. It also says nothing about select-all. I therefore keep a set of selected ids for the edit session, plus a flag that says select-all is in force.

I use `sysId` as the key. The fragment already uses it as the paging cursor, so it should be distinct per article and stable between replies. Comparing entities would depend on how `SLArticleListEntity` defines equality, which I would rather not build on. The set holds `String?`, the same type as the `nextPage` cursor, so it accepts the id whether or not it is declared nullable.

Select-all needs a clear end. Unticking any row ends it, because the user is now choosing individually, and later pages then arrive unticked. Ticking that row again does not bring it back, even if every loaded row is selected at that moment; only mode 1 does. Clearing through mode 2 ends it as well and empties the set. The ids gathered while select-all was on stay in the set, so the remaining rows still survive a refresh after one has been unticked.

The reported number counts ticked rows in the adapter, not the size of the set. If one selected article sits on a page that a refresh has dropped, it is not in the count until that page returns, and it is ticked again when it does. Mode 4 also works from the rows in the list, so the number the host receives is the number of articles a delete would act on.

Opening edit mode has to reset all this. Today mode 0 replies with a selected count of 0 but does not touch the flags, so rows ticked in an earlier session and left that way by mode 3 would reopen ticked under a count of 0. Clearing the flags, the set and the select-all flag in mode 0 makes that 0 true. It also means modes 3 and 4 need no cleanup of their own, because restoring only happens while `openEdit` is true and the next opening starts afresh.

Restoring runs before `addData` or `setNewData`, so the rows are already right when they are first bound and no extra notification is needed. It reads the set when the reply arrives, not when the request leaves, so a tick or a clear made while the refresh is in flight is respected.

Outside edit mode nothing changes in `ArticleSuccess`: the page is not marked and the count slot still carries -1. During editing the host will now see a real count from a reload, in the same event and form that a tap already sends. The host probably treats it the same way, but I still want to check that it does not rely on -1 after a refresh to reset its edit bar. The activity creates these fragments through `newInstance` with an index, and that contract is not involved.

In `XCEditEvent` I split the shared branch for modes 1 and 2, since each now has one clear action. Mode 1 still reports the full number of loaded rows and mode 2 still reports 0. The tap handler keeps its order of flipping the flag, posting and notifying; it only hands the flip and the recount to small private functions that the reload path can share.

Tests should pin the two examples above, including the posted triples. They should also cover unticking one row after select-all and then loading a page, which must leave the new rows unticked, and a refresh after mode 2, which must restore nothing. One more case should tick rows, close, reopen and refresh, and expect no ticks and a count of 0. A reload with edit mode closed should still post -1.

@@ -4,7 +4,9 @@
  * built from two presenter replies. Refresh, load-more and status-layout retry all go through
  * onLazyInitView, which calls the presenter, and the replies arrive in ArticleSuccess, XcSuccess
  * and SsSuccess. Edit mode runs over EventBus: the host posts XCEditA2FEvent, and the fragment
- * answers with XCEditF2AEvent carrying the tab, the item count and the selected count. Single
+ * answers with XCEditF2AEvent carrying the tab, the item count and the selected count. While edit
+ * mode is open the article selection survives a refresh, and "select all" also covers the pages
+ * loaded after it. Single
  * deletion is two-step: baseCall first records a position, and a later "delete" call asks the
  * presenter, whose deleteSuccess removes that row.
  */
@@ -53,6 +55,19 @@
      * the "delete" branch and deleteSuccess.
      */
     var lastPosition = -1
+
+    /**
+     * sysId of every article selected in the current edit session. A refresh replaces the entities
+     * that carry isSelected, so the ids are what allows the selection to be restored.
+     */
+    private val selectedIds: MutableSet<String?> = HashSet()
+
+    /**
+     * True from "select all" until an article is deselected or the selection is cleared; while it
+     * is set, articles that arrive in edit mode are selected as well.
+     */
+    private var selectAll = false
+
     override fun obtainPresenter(): XCCollectionPresenter? {
         val component: AppComponent = ArtUtils.obtainAppComponentFromContext(activity)
         return XCCollectionPresenter(component)
@@ -119,12 +134,8 @@
             // Toggles the tapped item, recounts every selection and reports it, e.g. five items
             // with two selected posts (0, 5, 2) so the host can update its edit bar.
             mXCCollectionArticleAdapter.setOnItemChildClickListener { _, _, position ->
-                mXCCollectionArticleAdapter.data[position].isSelected = !mXCCollectionArticleAdapter.data[position].isSelected
-                var number = 0
-                mXCCollectionArticleAdapter.data.forEach {
-                    if (it.isSelected) number++
-                }
-                EventBus.getDefault().post(XCEditF2AEvent(current!!, mXCCollectionArticleAdapter.data.size, number))
+                toggleSelection(mXCCollectionArticleAdapter.data[position])
+                EventBus.getDefault().post(XCEditF2AEvent(current!!, mXCCollectionArticleAdapter.data.size, selectedCount()))
                 mXCCollectionArticleAdapter.notifyDataSetChanged()
 
             }
@@ -237,11 +248,16 @@
         // A page shorter than 20 items means there is nothing more to load, so load-more is
         // switched off.
         if (data.size < 20) srLayout.finishLoadMoreWithNoMoreData()
+        val editing = mXCCollectionArticleAdapter.openEdit
+        // The page is marked before the adapter gets it, so its rows are bound in the right state.
+        if (editing) restoreSelection(data)
         if (isLoad) mXCCollectionArticleAdapter.addData(data)
         else mXCCollectionArticleAdapter.setNewData(data)
         if (mXCCollectionArticleAdapter.data.size == 0) mXCCollectionArticleAdapter.setEmptyView(ViewUtil.getEmptyView(_mActivity, DefaultGraphUtil.MyCollection()))
-        // Reports the new item count with -1 in the selected-count slot.
-        EventBus.getDefault().post(XCEditF2AEvent(current!!, mXCCollectionArticleAdapter.data.size, -1))
+        // Reports the new item count. In edit mode the selected count goes with it, so the host's
+        // edit bar matches the rows; otherwise that slot holds -1.
+        val number = if (editing) selectedCount() else -1
+        EventBus.getDefault().post(XCEditF2AEvent(current!!, mXCCollectionArticleAdapter.data.size, number))
 
     }
 
@@ -250,8 +266,9 @@
     }
 
     /**
-     * Handles only events for this tab: mode 0 opens edit with a 60f footer, 3 closes it, 1
-     * selects all and counts them, 2 clears all with count 0, and 4 deletes the selected items.
+     * Handles only events for this tab: mode 0 opens edit with a 60f footer and nothing selected,
+     * 3 closes it, 1 selects all, including pages loaded later, and counts them, 2 clears all with
+     * count 0, and 4 deletes the selected items.
      */
     @Subscribe
     fun XCEditEvent(event: XCEditA2FEvent) {
@@ -260,6 +277,8 @@
             var number = 0
             when (event.mode) {
                 0 -> {
+                    // Marks left over from an earlier edit session would contradict the count of 0.
+                    clearSelection()
                     mXCCollectionArticleAdapter.openEdit = true
                     mXCCollectionArticleAdapter.addFooterView(ViewUtil.getFooterView(_mActivity, 60f))
                 }
@@ -268,17 +287,11 @@
                     mXCCollectionArticleAdapter.removeAllFooterView()
 
                 }
-                1, 2 -> {
-                    mXCCollectionArticleAdapter.data.forEach {
-                        if (event.mode == 1) {
-                            number++
-                            it.isSelected = true
-                        } else if (event.mode == 2) {
-                            it.isSelected = false
-                            number = 0
-                        }
-                    }
-                }
+                1 -> {
+                    selectAllArticles()
+                    number = selectedCount()
+                }
+                2 -> clearSelection()
                 4 -> {
                    // Selected items are gathered during the loop and removed afterwards, so the
                    // list is not changed while it is being iterated.
@@ -297,11 +310,67 @@
                     if (mXCCollectionArticleAdapter.data.size == 0) mXCCollectionArticleAdapter.setEmptyView(ViewUtil.getEmptyView(_mActivity, DefaultGraphUtil.MyCollection()))
                 }
             }
-            // For modes 0, 3 and 4, number stays 0 in the reply.
+            // Only mode 1 sets number; for every other mode it stays 0 in the reply.
             mXCCollectionArticleAdapter.notifyDataSetChanged()
             EventBus.getDefault().post(XCEditF2AEvent(current!!, mXCCollectionArticleAdapter.data.size, number))
 
         }
+    }
+
+    /**
+     * Flips one article and keeps selectedIds in step. Deselecting an article also ends "select
+     * all", so pages loaded afterwards arrive unselected.
+     */
+    private fun toggleSelection(article: SLArticleListEntity) {
+        article.isSelected = !article.isSelected
+        if (article.isSelected) {
+            selectedIds.add(article.sysId)
+        } else {
+            selectedIds.remove(article.sysId)
+            selectAll = false
+        }
+    }
+
+    /**
+     * Selects every loaded article and lets the pages that follow join the selection.
+     */
+    private fun selectAllArticles() {
+        selectAll = true
+        mXCCollectionArticleAdapter.data.forEach {
+            it.isSelected = true
+            selectedIds.add(it.sysId)
+        }
+    }
+
+    /**
+     * Deselects every loaded article and forgets the ids of those that are not loaded now.
+     */
+    private fun clearSelection() {
+        selectAll = false
+        selectedIds.clear()
+        mXCCollectionArticleAdapter.data.forEach {
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Marks the articles of a newly arrived page that belong to the current selection.
+     */
+    private fun restoreSelection(page: List<SLArticleListEntity>) {
+        page.forEach {
+            if (selectAll || selectedIds.contains(it.sysId)) {
+                it.isSelected = true
+                selectedIds.add(it.sysId)
+            }
+        }
+    }
+
+    /**
+     * Counts the selected articles in the list; a selected article on a page that is not loaded
+     * is left out, because a delete would not reach it either.
+     */
+    private fun selectedCount(): Int {
+        return mXCCollectionArticleAdapter.data.count { it.isSelected }
     }
 
     override fun deleteSuccess() {
